On the e-sign step, a second tap while a request is still running sends that request again and drops the answer to the first. Starting a signing this way can leave two documents at the server, with the page following only the later one. The offline choice can be stored twice, and the end of the step submitted twice. Each of these actions should reach the server once per attempt: repeats during a running request are ignored, and the first answer is the one the page shows. Once a request has ended, successfully or not, the lead must be able to try again.

Four event streams in this presenter lead to calls that change something at the server: the offline clicks, the two signing starts and the event that ends the step. All four use `switchMap`. That operator disposes the running inner observable when a new event arrives and subscribes to a fresh one. This suits a read, where only the newest answer matters. It does not suit a write, because disposing the local subscription does not undo what the server has already received.

The signing start shows this best. Suppose the terms are accepted and `observeTorvenorSuccess` emits twice before the first answer is back. Under the present lines `startEsign(true)` is subscribed twice. The first subscription is disposed, so `renderSignState` never gets its result, yet the server may well have made a document for it. With the new operator the first event calls `startEsign(true)`, the second is dropped, and `renderSignState` receives the states of the one request that ran. The other signing start, fed by `observeEsignEvents`, has the same shape and gets the same treatment.

The offline clicks have a flag, `shown`, that is meant to avoid a second call, but it only helps once the view reports it as true. Two clicks that both carry `false` while the request is pending call `chooseOfflineEsign` twice, although the class comment says that the choice is kept once. The checkbox and the layout are merged into one stream, so two quick clicks on different parts of the row also count. Now the second `false` is ignored while the first request runs. A later click with `true` still takes the `Observable.just` branch, which completes at once and so frees the stream immediately.

Ending the step has the same problem: two events send `submitEsign(mode())` twice, and only the later answer navigates. After the change the first submission runs to its end and its success opens the next step. One consequence is that if the chosen mode changes while a submission is running, the second event is ignored rather than replacing the first. I accept that, because the first mode has already been sent and replacing it locally would not take it back.

I considered `concatMap` alone, but it would queue the second tap and still send it, only later. A time-based `throttleFirst` would need a guessed interval, and a slow connection would outlast it. What matters is whether a request is running, so I put that condition into a small private extension, `flatMapWhenIdle`. It claims an `AtomicBoolean` in `filter` and releases it in `doFinally` on the request. The flag belongs to one stream, so a pending offline choice does not block a signing start.

`doFinally` covers completion, error and disposal, so a failed attempt does not leave the stream locked. The fragment calls both `start` and `deleteClicks`, and `deleteClicks` clears the disposables. If that happens during a request, its flag is released, and a new `start` builds new streams with their own flags anyway. The design does rely on each repository call completing after its answer. That is probably so for single server requests, but it should be checked, because a source that never completes would keep its stream busy.

I leave the two streams that hand over signing results on `switchMap`. Ignoring an event there could throw away a real signature result, which is worse than a repeated tap, so they need a different rule if they ever need one. The class comment gains a sentence on the new behaviour, because a maintainer would otherwise wonder why some streams use a different operator.

A test should use a subject for the view event and another for the repository answer. Two events before the answer must give exactly one `startEsign` call, and its answer must reach `renderSignState`. After the answer subject completes, a third event must give a second call. The same pattern should pin down `chooseOfflineEsign` with two `false` clicks and `submitEsign` with two closing events, plus one case where the first request fails and the next event is still served.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import schedulers.RxSchedulers
 import screen.ScreenNavigator
@@ -15,6 +16,9 @@
  * must be accepted) and hands it to the signer; the signer's result is kept by the server. The
  * offline choice is kept once and brings the paper form's info. Closing the info or a finished
  * signing ends the step, and the step the server names opens.
+ *
+ * The offline choice, the start of a signing and the end of the step change what the server keeps,
+ * so a repeated event is ignored while the request of the one before is still running.
  */
 class JetFundTransferPresenter @Inject constructor(
     private val view: KraEsignView,
@@ -31,7 +35,7 @@
             .subscribe(view::renderSignTypeState).addTo(disposables)
         view.observeOtpEvents().switchMap { repository.esignAttempts().compose(RxSchedulers.toUiState()) }
             .subscribe(view::renderOtpDetails).addTo(disposables)
-        Observable.merge(view.offlineCheckboxClicks(), view.offlineLayoutClicks()).switchMap { shown ->
+        Observable.merge(view.offlineCheckboxClicks(), view.offlineLayoutClicks()).flatMapWhenIdle { shown ->
             if (shown) Observable.just<UiState<Pair<String, String>>>(UiState.SuccessState(formUrl to ""))
             else repository.chooseOfflineEsign().compose(RxSchedulers.toUiState()).doOnNext(view::markDialogShown)
         }.subscribe { state ->
@@ -42,15 +46,18 @@
         }.addTo(disposables)
         view.observeDialogEvents().subscribe { view.renderEmudhraInfo(UiState.SuccessState(true)) }.addTo(disposables)
         view.pdfClicks().filter { formUrl.isNotEmpty() }.subscribe { navigator.openUrl(formUrl) }.addTo(disposables)
-        view.observeTorvenorSuccess().switchMap { repository.startEsign(view.isTermsAccepted()).compose(RxSchedulers.toUiState()) }
+        view.observeTorvenorSuccess()
+            .flatMapWhenIdle { repository.startEsign(view.isTermsAccepted()).compose(RxSchedulers.toUiState()) }
             .subscribe(view::renderSignState).addTo(disposables)
         view.observeTorvenorResult().switchMap { repository.esignResult(it).compose(RxSchedulers.toUiState()) }
             .subscribe(view::onDocumentSigned).addTo(disposables)
-        view.observeEsignEvents().switchMap { repository.nsdlEsign(view.isTermsAccepted()).compose(RxSchedulers.toUiState()) }
+        view.observeEsignEvents()
+            .flatMapWhenIdle { repository.nsdlEsign(view.isTermsAccepted()).compose(RxSchedulers.toUiState()) }
             .subscribe(view::renderDocumentState).addTo(disposables)
         view.observeSignedSuccess().switchMap { repository.nsdlEsignResult(it.signedResponse, it.transactionId).compose(RxSchedulers.toUiState()) }
             .subscribe(view::renderOtpResult).addTo(disposables)
-        view.observeEmudhraEvents().switchMap { repository.submitEsign(mode()).compose(RxSchedulers.toUiState()) }
+        view.observeEmudhraEvents()
+            .flatMapWhenIdle { repository.submitEsign(mode()).compose(RxSchedulers.toUiState()) }
             .subscribe { state ->
                 view.renderError(state)
                 state.onSuccess { navigator.navigateTo(it, false) }
@@ -64,6 +71,17 @@
         else -> ""
     }
 
+    /**
+     * Runs [request] for an event unless the request of an earlier event is still running; such an
+     * event is dropped, not queued. Unlike switchMap it never abandons a request the server may
+     * already have acted on. The next event is served once the request completes, fails or is disposed.
+     */
+    private fun <T : Any, R : Any> Observable<T>.flatMapWhenIdle(request: (T) -> Observable<R>): Observable<R> {
+        val running = AtomicBoolean(false)
+        return filter { running.compareAndSet(false, true) }
+            .flatMap { event -> request(event).doFinally { running.set(false) } }
+    }
+
     /** Ends the step's subscriptions (the page calls it as its view goes). */
     fun deleteClicks() = disposables.clear()
 }
